The observation form fields (person being observed, number of persons, finding, activity, corrective action) are saved one key at a time as the user types. Nothing ever clears them, so after a submission the next observation opens pre-filled with the previous one's text. Callers can only blank them by calling five setters, one disk write each. There is also no simple way to tell whether an unfinished observation is waiting. The form should be clearable as a whole in one step, leaving the chosen plant, location, user and audit type saved. It should also be possible to ask whether any form field holds a value.

The form part of this class has one setter and one getter per field. Each setter opens a fresh editor on pref, puts one string and calls commit(). Each getter reads the key with an empty-string default. Nothing removes a key, except a setter given null. Once setFinding("Loose railing") has run, getFinding() keeps returning "Loose railing" until something overwrites it, including after the app restarts. The single Prefrences instance lives in ApplicationClass.preference, so every screen reads the same stored draft.

That causes two problems. A finished observation leaks into the next one unless every screen remembers to blank all five fields. Blanking them today means five separate commit() calls, five synchronous writes, and a window where some fields are cleared and others are not. Separately, a screen that wants to offer "continue your unfinished observation" has to call all five getters and compare each with "".

I want one operation that wipes the whole form and one that reports whether anything is in it. Both should work from a single list of the form keys. I considered blanking through the existing setters with "" instead. That keeps the five commits, and it leaves keys present with empty values, which makes the file harder to reason about. A single editor that calls remove() for each key and commits once is cleaner. Afterwards the getters return their "" default exactly as on a fresh install.

Scope is the main decision. The keys sit in one block, followed by audit_type_id, Authorization and the id keys. Audit type, authorization, plant and location persist across observations; the user picks the plant once and reports many times. So the list holds only PERSON_BEING_OBSERVED, NO_OF_PERSONS, FINDING, ACTIVITY and CORRECTIVE_ACTION. I keep it as a private array next to those constants and update the block's javadoc, so anyone adding a form field later sees that it belongs in the list too. The public key strings and existing methods stay the same, so the stored format does not change.

The clear method follows the file's style: it reuses the editor field, loops over the array calling remove(), and calls commit(). Like the setters, it returns void and ignores commit's boolean. The check method loops over the same keys and returns true on the first non-empty pref.getString(key, "") result, otherwise false. It only reads, so it needs no editor.

Two worked cases. Say the stored values are FINDING "Loose railing" and NO_OF_PERSONS "3", with nothing else set. Today getFinding() returns "Loose railing" and getNoOfPersons() returns "3" indefinitely. With the new methods, the check returns true before clearing. After clearing, getFinding() and getNoOfPersons() return "" and the check returns false, while getPlantName() and get_audit_type_id() still return whatever was saved. On a fresh install no form keys exist. The check returns false, and clearing removes nothing and commits an unchanged file, which is harmless.

A subtle case is a field explicitly saved as "". The check treats it as empty, which is what "unfinished observation" should mean. Whitespace-only text counts as content; I leave trimming to callers rather than guessing. A null passed to a setter already removes the key on this platform, so it needs no special handling. getNoOfPersons() still returns "" after clearing, so callers that parse it must handle the empty string as before.

The class header says every setter commits one key. I extend it to say the observation fields can also be removed together in one commit. No caller changes are forced. Whichever screen submits observations should probably call the clear method after a successful submission; that wiring is separate work. Tests should set all five fields plus plant name and audit type, clear, and check that the five getters return "" while the other two keep their values. They should also check that the check method is false on an empty store, true after setting only CORRECTIVE_ACTION, and false again after clearing.

@@ -4,7 +4,8 @@
  * file that AppPref uses. Every setter takes a fresh editor from pref, puts one key and commits
  * synchronously, so the value is on disk before the call returns, and the matching getter reads
  * the same key back. Getters fall back to an empty string when the key is unset, except language
- * ("en") and language selection position ("0").
+ * ("en") and language selection position ("0"). The observation form fields can also be removed
+ * together in a single commit, leaving plant, location, user and audit type keys in place.
  */
 package com.privitix.useatharidwar.utils;
 
@@ -48,12 +49,24 @@
     public  static  final  String PLANT_SUBLOCATION_ID="PLANT_SUBLOCATION_ID";
     /**
      * Observation form fields; each is kept as text even when numeric, as with NO_OF_PERSONS.
+     * A new form field must also be listed in OBSERVATION_KEYS so it is cleared with the rest.
      */
     public  static  final  String PERSON_BEING_OBSERVED="PERSON_BEING_OBSERVED";
     public  static  final  String NO_OF_PERSONS= "NO_OF_PERSONS";
     public  static  final  String FINDING="FINDING";
     public  static  final  String ACTIVITY="ACTIVITY";
     public  static  final  String CORRECTIVE_ACTION="CORRECTIVE_ACTION";
+    /**
+     * The observation form keys above, removed by clearObservation and checked by
+     * hasObservation; plant, location and audit type keys are not part of the form.
+     */
+    private static final String[] OBSERVATION_KEYS = {
+            PERSON_BEING_OBSERVED,
+            NO_OF_PERSONS,
+            FINDING,
+            ACTIVITY,
+            CORRECTIVE_ACTION
+    };
     public  static  final  String audit_type_id="audit_type_id";
     public  static  final  String Authorization="Authorization";
     /**
@@ -303,6 +316,33 @@
         return   pref.getString(CORRECTIVE_ACTION, "");
     }
 
+    /**
+     * Removes every observation form field in one commit, so the next form starts empty while
+     * the chosen plant and location stay saved. The form getters then return "".
+     */
+    public   void  clearObservation()
+    {
+        editor = pref.edit();
+        for (String key : OBSERVATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one observation form field holds a non-empty value, e.g. to offer
+     * resuming an unfinished observation.
+     */
+    public   boolean hasObservation()
+    {
+        for (String key : OBSERVATION_KEYS) {
+            if (!pref.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // @audit_type_id
     public void store_audit_type_id(String _audit_type_id) {
